An app that embeds the bridge can change the module name today, but only per-call loggers pick it up; messages through the shared logger stay under the old name. Let a host rename the module for both, so that one bridge's log lines stay together.

The field module is public and mutable, so a host can already assign it, yet the result is half a rename. newLogger() reads module on every call and passes it to the builder, so it follows the new value. The shared logger is different: the class comment says it is created once from the service registry, so it keeps whatever name it got then. If a host assigns "Trip" before any per-call logger exists, the next newLogger() asks the builder for "Trip" with id "BRI1", while everything sent through the shared wrappers still goes out under "JsBridge".

I want one operation, setModule(), that moves both. It asks the registry's builder for a new shared logger with the new name and a null id, then stores the name. With "Trip", the shared logger and the next per-call logger are then both built as "Trip". Making the field private would be tidier, but other code may read or assign it, so it stays public, with a comment saying that a direct assignment reaches per-call loggers only. I also do not skip the work when the name equals the current one: after a direct assignment the two can disagree, and calling setModule() with that same name has to repair it.

The logger is built before the name is stored, so if the registry throws, neither value changes. If the builder returns null, the shared wrappers fall silent, which is what the class comment already promises. The id counter is left alone, so ids carry on across a rename. Loggers handed out earlier keep their old name; the Flutter setup, for one, passes the result of getLogger() into a plugin's initialize. The fields are not volatile either, so the method's comment asks for the call at startup, before the bridge is in use.

A test with a fake builder should pin down that the name reaches both kinds of logger, that a throwing builder leaves the old name and logger in place, and that without a rename the name is still "JsBridge".

@@ -1,8 +1,8 @@
 /*
- * Static logging facade for the bridge. It holds one shared module logger created once from the
- * service registry, null-guarded wrappers for each level, and a factory for per-call loggers with
- * sequential ids. Every wrapper checks the shared logger for null, so if the registry's builder
- * returns null they all do nothing.
+ * Static logging facade for the bridge. It holds one shared module logger created from the
+ * service registry on first use and again by setModule(), null-guarded wrappers for each level,
+ * and a factory for per-call loggers with sequential ids. Every wrapper checks the shared logger
+ * for null, so if the registry's builder returns null they all do nothing.
  */
 package mivevan.android.jsbridge;
 
@@ -10,6 +10,9 @@
 import mivevan.android.logger.AppLogger;
 
 public class JsBridgeLogger {
+    /**
+     * Assigning this directly reaches per-call loggers only; setModule() renames the shared one too.
+     */
     public static String module = "JsBridge";
     private static AppLogger logger;
     /**
@@ -54,6 +57,15 @@
                 .create(module, "BRI" + globalLogId++);
         newLogger.setParentLogId(parentLogId);
         return newLogger;
+    }
+
+    /**
+     * Renames the module for the shared logger and for every later newLogger() call. Loggers
+     * handed out earlier keep their old name, so call this at startup, before the bridge is used.
+     */
+    public static void setModule(String newModule) {
+        logger = GetIt.getService(AppLogger.Builder.class).create(newModule, null);
+        module = newModule;
     }
 
     public static void v(String name, String message) {
